The bind method of SingleUserLevelBinding is harder to follow than its job deserves. The same find, null check and jump out is written four times, the failure message is built far from the lookup that failed, and the top view is cast to CardView twice. Adding or reordering a required view means copying a whole group and keeping a shared id variable right. Make bind read as a plain list of required views with the failure handling stated once. Results, exception types, message text and the order of checks must stay as they are.

The bind method does a small job: it casts the given view to CardView, finds four children and hands everything to the constructor. Most of its length goes to control flow. Each child gets an assignment to a shared id, a call to ViewBindings.findChildViewById, a null comparison and a break out of a labelled block. The code that reports the problem sits after that block, and it depends on id still holding whatever was assigned last.

The cause is that the failure is handled in one place by jumping to it. That avoids writing the throw four times, but the price is a mutable variable declared outside the block, a label, and four identical null checks. A reader has to work out that the block can be left only by returning or by breaking, and that id therefore names the missing view. Comments at the top and bottom of the method exist mainly to explain this. The label and the string built after it are even both called missingId.

The repetition is also easy to get wrong. If someone copies a group for a fifth view and forgets to change the id line, the lookup searches for the previous id again. If the two views have the same type, nothing fails at all, and two variables refer to one view. When the id is an argument on the same line as the variable it fills, that mistake is much easier to spot.

I want one private static helper, requireChild, that takes the root view and an id, does the lookup, and either returns the view or throws. The name lookup and the throw move into it unchanged, so the message keeps its prefix and its resource name. The bind method then becomes one cast, four assignments and a return. The id no longer needs to outlive a lookup, because the helper that fails is the one that holds it.

The helper has to be generic, since the four results go into a LinearLayout, an ImageView and two TextView variables. ViewBindings.findChildViewById is already used that way here, with the result type taken from the variable on the left. Declaring the helper with T extends View keeps the call sites free of casts. I also mark the id parameter with IdRes, which comes from the same annotation package as NonNull and so brings in no new dependency.

One alternative is to keep everything inside bind and throw from each null check. That removes the label, but leaves four checks and adds three more copies of the message code. Another is a loop over an array of ids, which would lose the static types and force a cast for every field. Objects.requireNonNull would need the message before the check, or a supplier for each call, and it still would not tie the id to the lookup. The helper is the smallest form that states the rule once.

Order matters, because it decides which failure a caller gets. Today the CardView cast comes before any lookup, and the lookups run levelLl, rewardsImage, txtMainLevel, validDays. I keep exactly that sequence. Java runs the four assignments one after the other, and the first helper call that finds nothing throws, so later views are never searched for. The comment on the cast talks about id being assigned, which stops making sense, so it has to be reworded.

Take a CardView tree that has levelLl and rewardsImage but lacks both txtMainLevel and validDays. Under the present lines the third lookup returns null while id is ResourceIds.Id.txtMainLevel, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of txtMainLevel. Under the new lines the first two calls return, the third call finds null and throws the same NullPointerException with the same text. In both cases validDays is not mentioned.

Now take a complete tree whose rewardsImage id sits on a TextView. Today the cast to ImageView happens when the lookup result is assigned, and it fails with ClassCastException. With the helper, T is erased to View, so nothing is cast inside it. The non-null view comes back and the cast fails at the assignment in bind, again with ClassCastException. A missing view is still reported as NullPointerException, since null never gets as far as that assignment. I note this in the helper's comment because the generic signature could suggest that the type is checked there.

The return statement casts rootView to CardView a second time although rootCard already holds the result. Both expressions give the same reference, so passing rootCard for both constructor arguments changes nothing for the object that comes out. It does make it plain that root and rootCard are one view. I leave the constructor's parameter list alone, because it is public and other code may call it.

Nothing changes for callers. DaysAdapter reads validDays, txtMainLevel and rewardsImage from the binding and passes getRoot to its view holder's superclass, and all of those keep their names, types and values. The one visible trace is that a stack trace for a missing view gains a frame for the helper above bind. I do not expect anything to depend on that. The opening comment of the file describes how bind checks its children, so I bring it in line with the new division of work.

A test should pin down the parts that the new shape could disturb. A complete tree should give a binding whose root and rootCard are the same object and whose four fields are the views with the matching ids. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. A top element that is not a CardView should fail with ClassCastException even when all four children are missing, which proves that the cast still comes first.

@@ -2,8 +2,8 @@
  * Gives typed, final references to the views of a single user level layout whose top element is a
  * CardView: a level layout, a rewards image, a main level text and a valid days text. inflate
  * builds the tree and passes it to bind, which can also take a tree inflated elsewhere. bind
- * checks the four children in order and throws a NullPointerException naming the first one it
- * cannot find.
+ * casts the top element once and then looks up the four children in order through requireChild,
+ * which throws a NullPointerException naming the view it cannot find.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -80,44 +81,35 @@
 
     @NonNull
     public static SingleUserLevelBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a layout whose top element is not a CardView
-            // fails with ClassCastException before id is ever assigned.
-            CardView rootCard = (CardView) rootView;
+        // The cast runs before any lookup, so a layout whose top element is not a CardView fails
+        // with ClassCastException before any child is searched for.
+        CardView rootCard = (CardView) rootView;
 
-            id = ResourceIds.Id.levelLl;
-            LinearLayout levelLl = ViewBindings.findChildViewById(rootView, id);
-            if (levelLl == null) {
-                break missingId;
-            }
+        // The first lookup that finds nothing throws, so the order of these lines decides which
+        // view the message names when several are missing.
+        LinearLayout levelLl = requireChild(rootView, ResourceIds.Id.levelLl);
+        ImageView rewardsImage = requireChild(rootView, ResourceIds.Id.rewardsImage);
+        TextView txtMainLevel = requireChild(rootView, ResourceIds.Id.txtMainLevel);
+        TextView validDays = requireChild(rootView, ResourceIds.Id.validDays);
 
-            id = ResourceIds.Id.rewardsImage;
-            ImageView rewardsImage = ViewBindings.findChildViewById(rootView, id);
-            if (rewardsImage == null) {
-                break missingId;
-            }
+        return new SingleUserLevelBinding(rootCard, rootCard, levelLl, rewardsImage, txtMainLevel,
+                validDays);
+    }
 
-            id = ResourceIds.Id.txtMainLevel;
-            TextView txtMainLevel = ViewBindings.findChildViewById(rootView, id);
-            if (txtMainLevel == null) {
-                break missingId;
-            }
-
-            // This is the last check: if levelLl through txtMainLevel were all found but this view
-            // is missing, the message names validDays.
-            id = ResourceIds.Id.validDays;
-            TextView validDays = ViewBindings.findChildViewById(rootView, id);
-            if (validDays == null) {
-                break missingId;
-            }
-
-            return new SingleUserLevelBinding((CardView) rootView, rootCard, levelLl, rewardsImage,
-                    txtMainLevel, validDays);
+    /**
+     * Finds the view with the given id below rootView. When there is none, throws a
+     * NullPointerException that carries the resource name of that id.
+     *
+     * The view's type is not checked here: a view of another type than the caller expects fails
+     * with ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the value assigned just before the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
